onOk and onDocumentChanged in the role-participant organisation dialog have grown hard to follow. They use deep if-pyramids to fetch the organisation list and to build the "<role>.<organisation>" identifier, and seven near-identical null-checked setParameter calls. Both branches of the success/failure if call unstack. The session clean-up sits inline at the end of onOk. Please simplify this so each method reads as a short sequence of steps, without changing behaviour. The same server command, parameters and notifications must result, and the dialog must still unstack and clear the session on both outcomes.

Today onDocumentChanged nests three conditions before it does any real work. It checks that the "WFLUtil_GetOrganizationList" command was created, that execute returned true, and that "OrgIDs" came back non-null. Only inside all three does it trace the ids, build the single column title through JdgResourceManager and install a new PvtContextTableModel. After the pyramid closes it always calls setMultipleSelection(false). The three outer conditions all answer one question: did we get a list of organisation ids or not. That makes them a natural unit to pull out.

I want a small private method that runs the command and returns either the "OrgIDs" array or null. It should return null when the command cannot be created or execute fails, and pass through whatever getStringResults gives otherwise, which may itself be null. The order of evaluation stays the same. createClientCommand runs first. execute runs only if the command is non-null, and getStringResults runs only if execute succeeded. onDocumentChanged then keeps a single "if (null != orgIds)" block, and the unconditional setMultipleSelection(false) after it is untouched. The existing comment about no new model being set still holds word for word.

onOk has more going on. The role identifier is built inside three nested ifs: the type equals "ROLE", sRole is non-null, and organisation is non-null. They have no else branches, so one condition joined with && says the same thing. Java short-circuits left to right, so the evaluation order is unchanged. I keep sParticipantType.equals("ROLE") as the left-hand operand on purpose. Swapping it for "ROLE".equals(sParticipantType) would quietly turn a NullPointerException into a skipped branch when the type property is missing. That is a behaviour change, and it does not belong in a pure simplification. With role "DESIGN" and organisation "SITE1", both versions set sParticipantId and sParticipantName to "DESIGN.SITE1". With sRole null, both leave the session's personId and participantName untouched.

The command name lookup is another inline block. It declares sCommand as null and fills it from dataObj.getWebType().getCommandName("wfcreateparticipant") when both the object and its web type exist. I move this into a helper that takes the data object and returns the name or null. The comment explaining that a null sCommand still reaches ENOVCommandFactory stays next to the call. That remains true: the factory call is unchanged and still receives whatever the helper returns.

The most visible duplication is the parameter block. Six of the seven calls have the form "if (null != x) createCP.setParameter(name, x)" with a String value. A tiny static helper taking the command, the parameter name and a String value removes that repetition. I keep the "object" parameter as an explicit guarded call. dataObj is an ENOVIDataObject, not a String, and I do not want to depend on which setParameter overloads the interface declares. The helper calls setParameter with exactly the same static argument types the current lines use, so overload resolution does not change. "PrivateContext" is still set unconditionally to "true". The order of the setParameter calls is preserved: object, Id, Type, Name, LastName, Org, Role, PrivateContext. That matters if the command implementation happens to care about insertion order.

The tail of onOk has "if (commandIsOk) { raise...; unstack(); } else { unstack(); }". The unstack is common to both branches, so it moves after a single-branch if. On success the order is still raiseObjectUpdatedNotification first, then unstack, which is what the comment above it describes. On failure only unstack runs, exactly as before. That comment stays accurate, so it stays.

The session clean-up is two removeProperty calls for "addparticipant.roleId" and "pr_defn_addparticipant.participantRole". I give it a named private method and carry the explanatory comment about the role property into that method's javadoc. That way the note about later runs finding no role survives next to the code it explains. The call still happens inside the "null != createCP" block, after the dialog is unstacked, and on both outcomes. When createCP is null, nothing is unstacked and nothing is removed, just as now.

I considered two bigger refactors the code seems to invite. One is a single "collect parameters" object holding all the session values. The other is a constant for every session key. The first reshapes more of onOk than the problem calls for. It would also make the early "no selection" return and the session reads harder to compare with the current behaviour. The second touches strings that the role controller and other steps of the flow probably also use. Renaming or centralising them here alone gains little. So I keep the keys as literals and restrict the work to control flow and repetition inside this class.

None of the public surface changes. onDocumentChanged, onOk, onCancel and onCreate keep their signatures, and _contextTable stays public. The new helpers are private, or private static, and sit after onCreate at the bottom of the class. Nothing outside needs to learn about them. There are no new imports. The helpers use ENOVIClientCommand, ENOVCommandFactory and ENOVIDataObject, which are already imported, and the _session and getLogonToken members the class already relies on.

Some edge cases are worth checking by hand. When the organisation command fails, the old code skipped straight to setMultipleSelection(false). The new code gets null from the helper and does the same. When "OrgIDs" is an empty array, both versions build a model with no rows and trace nothing. In onOk with no selected row, the early return is untouched, so nothing is created and the dialog stays open. When dataObj is null, the helper returns null, the factory receives null, and the "object" parameter is skipped, all as before. When sParticipantType is "PERSON", the role branch does not fire, and Id and Name come straight from the session. Each is sent only if non-null.

A test for this should pin down the externally observable sequence rather than the internal structure. With a stubbed command factory, the "ROLE" path with role "DESIGN" and organisation "SITE1" should produce Id and Name "DESIGN.SITE1", Type "ROLE", Org "SITE1", Role "DESIGN" and PrivateContext "true", and no LastName if none is in the session. A failing execute should still unstack and remove both session properties, but raise no update notification. A successful one should raise the notification before unstacking. onDocumentChanged with a failing list command should leave the previous model in place and still switch off multiple selection.

Taken together, the change shortens onOk noticeably and collapses onDocumentChanged to one level of nesting. It keeps every call the dialog makes to the server, the session and the framework in the same order with the same values. That is the bar a simplification like this has to meet.

@@ -47,23 +47,18 @@
 
 		// If the command cannot be created, fails, or returns no "OrgIDs", no new model is set,
 		// but single selection is still switched on below.
-		ENOVIClientCommand getOrgCmd = ENOVCommandFactory.createClientCommand("WFLUtil_GetOrganizationList", getLogonToken());
-		if (null != getOrgCmd) {
-			if (getOrgCmd.execute()) {
-				String[] orgIds = getOrgCmd.getStringResults("OrgIDs");
-				if (null != orgIds) {
-					for (int i = 0; i < orgIds.length; i++) {
-						trace.println(i + " - " + orgIds[i]);
-					}
+		String[] orgIds = fetchOrganisationIds();
+		if (null != orgIds) {
+			for (int i = 0; i < orgIds.length; i++) {
+				trace.println(i + " - " + orgIds[i]);
+			}
 
-					String[] columnNames = new String[1];
-					// The column title falls back to "Organisation" when the resource file has no
-					// entry.
-					columnNames[0] = JdgResourceManager.getStringValue(_session, MSG_FILE, "ColumnTitle.Organisation", "Organisation");
-					_contextTableModel = new PvtContextTableModel(dialog, orgIds, columnNames);
-					_contextTable.setKeyModel(_contextTableModel);
-				}
-			}
+			String[] columnNames = new String[1];
+			// The column title falls back to "Organisation" when the resource file has no
+			// entry.
+			columnNames[0] = JdgResourceManager.getStringValue(_session, MSG_FILE, "ColumnTitle.Organisation", "Organisation");
+			_contextTableModel = new PvtContextTableModel(dialog, orgIds, columnNames);
+			_contextTable.setKeyModel(_contextTableModel);
 		}
 		_contextTable.setMultipleSelection(false);
 	}
@@ -91,24 +86,17 @@
 		String participantLastName = (String) _session.getProperty("addparticipant.participantLastName");
 
 		// A role participant is identified by "<role>.<organisation>"
-		if (sParticipantType.equals("ROLE")) {
-			if (null != sRole) {
-				if (null != organisation) {
-					// For example, role "DESIGN" and organisation "SITE1" give "DESIGN.SITE1",
-					// which is used as both Id and Name.
-					sParticipantId = new StringBuffer().append(sRole).append(".").append(organisation).toString();
-					sParticipantName = sParticipantId;
-				}
-			}
+		if (sParticipantType.equals("ROLE") && null != sRole && null != organisation) {
+			// For example, role "DESIGN" and organisation "SITE1" give "DESIGN.SITE1",
+			// which is used as both Id and Name.
+			sParticipantId = new StringBuffer().append(sRole).append(".").append(organisation).toString();
+			sParticipantName = sParticipantId;
 		}
 
 		ENOVIDataObject dataObj = getDataObject(_document);
-		String sCommand = null;
 		// With no data object or no web type, sCommand stays null when it is passed to the
 		// factory.
-		if (null != dataObj && null != dataObj.getWebType()) {
-			sCommand = dataObj.getWebType().getCommandName("wfcreateparticipant");
-		}
+		String sCommand = getCreateParticipantCommandName(dataObj);
 
 		ENOVIClientCommand createCP = ENOVCommandFactory.createClientCommand(sCommand, getLogonToken());
 
@@ -120,18 +108,12 @@
 				createCP.setParameter("object", dataObj);
 			// Each parameter is set only when it is non-null, so the server receives just the
 			// values the flow collected.
-			if (null != sParticipantId)
-				createCP.setParameter("Id", sParticipantId);
-			if (null != sParticipantType)
-				createCP.setParameter("Type", sParticipantType);
-			if (null != sParticipantName)
-				createCP.setParameter("Name", sParticipantName);
-			if (null != participantLastName)
-				createCP.setParameter("LastName", participantLastName);
-			if (null != organisation)
-				createCP.setParameter("Org", organisation);
-			if (null != sRole)
-				createCP.setParameter("Role", sRole);
+			setParameterIfNotNull(createCP, "Id", sParticipantId);
+			setParameterIfNotNull(createCP, "Type", sParticipantType);
+			setParameterIfNotNull(createCP, "Name", sParticipantName);
+			setParameterIfNotNull(createCP, "LastName", participantLastName);
+			setParameterIfNotNull(createCP, "Org", organisation);
+			setParameterIfNotNull(createCP, "Role", sRole);
 			// Always sent as "true", whatever the participant type.
 			createCP.setParameter("PrivateContext", "true");
 
@@ -144,15 +126,10 @@
 			// Both outcomes unstack this dialog; only success also announces the updated object.
 			if (commandIsOk) {
 				raiseObjectUpdatedNotification(createCP.getObjectResult("object"));
-				unstack();
-			} else {
-				unstack();
 			}
+			unstack();
 			// erase the data in the session...
-			_session.removeProperty("addparticipant.roleId");
-			// Removing the role means a later run of this dialog finds no role unless the role
-			// step stores one again.
-			_session.removeProperty("pr_defn_addparticipant.participantRole");
+			clearAddParticipantSession();
 		}
 	}
 
@@ -163,4 +140,41 @@
 	public void onCreate(CATDialog iDialog, CATNotification iNotification, Object iUsefulData) {
 		super.onCreate(iDialog, iNotification, iUsefulData);
 	}
+
+	/**
+	 * Runs "WFLUtil_GetOrganizationList" and returns its "OrgIDs", or null when the command
+	 * cannot be created, fails, or returns none.
+	 */
+	private String[] fetchOrganisationIds() {
+		ENOVIClientCommand getOrgCmd = ENOVCommandFactory.createClientCommand("WFLUtil_GetOrganizationList", getLogonToken());
+		if (null == getOrgCmd || !getOrgCmd.execute()) {
+			return null;
+		}
+		return getOrgCmd.getStringResults("OrgIDs");
+	}
+
+	/**
+	 * Returns the "wfcreateparticipant" command name of the object's web type, or null when
+	 * there is no data object or no web type.
+	 */
+	private String getCreateParticipantCommandName(ENOVIDataObject dataObj) {
+		if (null != dataObj && null != dataObj.getWebType()) {
+			return dataObj.getWebType().getCommandName("wfcreateparticipant");
+		}
+		return null;
+	}
+
+	private static void setParameterIfNotNull(ENOVIClientCommand command, String name, String value) {
+		if (null != value)
+			command.setParameter(name, value);
+	}
+
+	/**
+	 * Erases the add-participant data from the session. Removing the role means a later run of
+	 * this dialog finds no role unless the role step stores one again.
+	 */
+	private void clearAddParticipantSession() {
+		_session.removeProperty("addparticipant.roleId");
+		_session.removeProperty("pr_defn_addparticipant.participantRole");
+	}
 }
